Tapping a row in the work's file list does not reliably open the file that was tapped. The click handler always subtracts one from the tapped position. Tapping a header row therefore crashes the screen. A list without a header opens the wrong file or crashes on the first row, and a footer row reads past the end of the list.

The type check is also exact and case-sensitive, so a video whose type is stored as "MP4" opens in the file screen instead of the player.

Every tap on a real entry should open that entry in the screen its type calls for. Taps on header or footer rows should do nothing.

The click handler in ListOnItem turns the tapped position into a list entry with exhibitionList.get(arg2 - 1). The comment above it states the assumption: position 1 reads entry 0. That holds only when the list carries exactly one header row and the tap lands below it. The handler never checks this.

Once a ListView has a header, the position passed to onItemClick counts the header too, so the header itself arrives as position 0. The handler then calls exhibitionList.get(-1), which throws, and the activity goes down on a tap that should have done nothing. Take a list with one header and three entries. Position 0 crashes. Positions 1 to 3 open entries 0 to 2. A footer at position 4 calls get(3) on a three-element list and throws as well.

Without any header, the same code is off by one the other way. Position 0 crashes, and position 2 opens entry 1 instead of entry 2. Nothing in the handler knows how many header or footer rows surround the data, so the fixed offset is the real defect.

MyAdapter already has the hook that would let the list do this mapping itself, but it is switched off. getItem returns null for every position. When a ListView has headers or footers, it wraps the adapter in a header-aware adapter. That wrapper's getItem hands back the header or footer data for those rows and forwards the other positions, shifted, to the inner adapter. AdapterView.getItemAtPosition goes through whichever adapter is attached. So once MyAdapter.getItem returns the real entry, getItemAtPosition(arg2) yields the right ExhibitionDetails however many header rows sit above it.

I prefer this to the other fix the code suggests, which is subtracting the list's header count instead of 1. That would need a cast of arg0 to ListView. It would still need a separate check against the footer range. It would also keep two places that must agree on the offset. Resolving the item through the adapter leaves the arithmetic to the class that added the extra rows, and it works the same when there are no header rows at all.

The resolution goes into a small helper inside ListOnItem. It first rejects a position below zero or at or beyond parent.getCount(). The count is needed because the header-aware wrapper throws, rather than returning null, for positions beyond its footers. The helper then asks getItemAtPosition for the object and accepts it only if it is an ExhibitionDetails. Header and footer rows are usually added with null data, or with some other object, so the instanceof check turns them into null. onItemClick returns early on null. A tap on a header or footer becomes a no-op instead of a crash. That matches what a user expects from tapping a title bar or a loading row.

MyAdapter.getItem now returns exhibitionList.get(arg0) when arg0 is inside the list, and null otherwise. The bounds check matters because getItemAtPosition only filters negative positions. If the adapter is attached directly with no wrapper, an out-of-range position would otherwise reach ArrayList.get. getItemId stays at 0. Nothing in the click path uses the id, and changing it is not part of this problem. The Javadoc above getItem currently says it returns no item, which will no longer be true, so it has to say what getItem returns now and that the id is still 0.

getView still reads exhibitionList.get(arg0) directly. That is correct: the ListView always calls the inner adapter's getView with the adapter's own position, never the outer one, so the row drawing never had the offset problem. I leave it as it is.

The comment on exhibitionList says both MyAdapter and ListOnItem index into it by position. After this change only MyAdapter does. ListOnItem reaches the list through the adapter, so that comment needs rewording too.

The second half of the routing problem is the type test. exhibitionDetails.getFld_type_class().equals("mp4") is exact and case-sensitive, and the comment says so openly: "MP4" goes to the file screen. A video whose type class arrives uppercase, or with a stray space around it, is therefore sent to ExhibitionDetailsFileActivity instead of BoradcastPlayActivity. The screen choice is the whole point of this handler, so I count it as the same bug. A tap on a playable entry should open the player.

I move the test into a second helper in ListOnItem. It returns false for a null type, and otherwise compares the trimmed type with "mp4" ignoring case. The null case is a small improvement of its own. Today a null type class throws a NullPointerException when equals is called on it. Now such an entry takes the file-screen branch. What getResourcesImage does with a null type still has to be checked, but it is probably no worse than the current crash. The file-screen branch and its extras, "id", "name", "image", "url" and "size", stay exactly as they are. So do the player extras "url" and "isMP4". The screens that read them see no difference.

The icon and the label in getView still use the raw type class. Normalising those is a display concern and not part of choosing the right entry or screen, so it stays out of this change.

Worked through with values: with one header and entries A, B, C, tapping position 0 now resolves to the header's data. That data is not an ExhibitionDetails, so the tap does nothing. Today the same tap throws on get(-1). Position 2 resolves through the wrapper to inner position 1 and opens B, the same as today. With no header, position 2 now opens C where today it opens B. An entry with type class "MP4" and url u now starts BoradcastPlayActivity with url u and isMP4 true, where today it starts the file screen.

A test should attach MyAdapter to a ListView with one header view and one footer view and fill exhibitionList with three entries. It should then fire onItemClick for every position from 0 to 4. Positions 0 and 4 must start no activity and must not throw. Positions 1 to 3 must start activities carrying the urls of the first, second and third entries. A second case without headers should confirm that position 0 opens the first entry. A third case should cover the type test: "mp4", "MP4" and " Mp4 " must all start the player, while "pdf" and a null type must start the file screen.

@@ -31,7 +31,9 @@
 
 public class ExhibitionFileActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The only data source for MyAdapter and ListOnItem; both index into it by position.
+     * The only data source for MyAdapter. MyAdapter indexes into it by its own position, and
+     * ListOnItem reaches it through the list's adapter, so header and footer rows never shift the
+     * entry that a click opens.
      */
     ArrayList<ExhibitionDetails> exhibitionList = new ArrayList<ExhibitionDetails>();
 
@@ -76,11 +78,16 @@
     class ListOnItem implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            // The clicked position is one ahead of the list index: position 1 reads entry 0.
-            ExhibitionDetails exhibitionDetails = exhibitionList.get(arg2 - 1);
-            // An exact, case-sensitive match with "mp4" opens the player; "MP4" goes to the file
-            // screen.
-            if( exhibitionDetails.getFld_type_class().equals("mp4") ){
+            // The clicked position counts any header rows the list has, so the entry is looked up
+            // through the list's own adapter instead of by subtracting a fixed offset. Header and
+            // footer rows give back something other than an ExhibitionDetails and are ignored.
+            ExhibitionDetails exhibitionDetails = getClickedDetails(arg0, arg2);
+            if (exhibitionDetails == null) {
+                return;
+            }
+            // "mp4" in any case, with surrounding spaces ignored, opens the player; every other
+            // type goes to the file screen.
+            if( isPlayableVideo(exhibitionDetails.getFld_type_class()) ){
                 Intent intent = new Intent(ExhibitionFileActivity.this, BoradcastPlayActivity.class);
                 intent.putExtra("url", exhibitionDetails.getFld_url());
                 intent.putExtra("isMP4", true);
@@ -98,6 +105,32 @@
                 startActivity(intent);
             }
         }
+
+        /**
+         * Returns the entry shown at the clicked position, or null when the position falls on a
+         * header or footer row or outside the list.
+         */
+        private ExhibitionDetails getClickedDetails(AdapterView<?> parent, int position) {
+            if (position < 0 || position >= parent.getCount()) {
+                return null;
+            }
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof ExhibitionDetails) {
+                return (ExhibitionDetails) item;
+            }
+            return null;
+        }
+
+        /**
+         * True when the type class names an mp4 video, whatever its case; a missing type is not
+         * playable.
+         */
+        private boolean isPlayableVideo(String typeClass) {
+            if (typeClass == null) {
+                return false;
+            }
+            return "mp4".equalsIgnoreCase(typeClass.trim());
+        }
     }
 
     class Holder {
@@ -115,12 +148,16 @@
         }
 
         /**
-         * Returns no item and id 0; rows are read straight from exhibitionList by position in
-         * getView.
+         * Returns the entry of exhibitionList at the position, so that a list which wraps this
+         * adapter with header or footer rows maps clicks to the right entry. Positions outside
+         * the list give null. The id stays 0; getView still reads exhibitionList by position.
          */
         @Override
         public Object getItem(int arg0) {
-            return null;
+            if (arg0 < 0 || arg0 >= exhibitionList.size()) {
+                return null;
+            }
+            return exhibitionList.get(arg0);
         }
 
         @Override
